The test helper that sets up an expired Fountas level for a bib at a site keeps the bib's keyword index in step only on the way in. Adding a row rebuilds the index, but removing it leaves the index holding a level that no longer exists, which can leak into later search tests. Tests that set up several levels for the same bib also pay for a full reindex on every add. Removal should rebuild the index as well. Tests should be able to turn the automatic rebuild off and trigger one rebuild themselves once setup is finished.

Right now `add` inserts a row into FountasExpiredSiteJoin from the object's own fields and then calls `KeywordUtil.indexMarc(bibID)`. `remove` runs a plain DELETE for the matching bib, site and level on a fresh `PooledConnection` and closes it in `finally`, and that is all it does. The header comment describes this asymmetry without comment: add "then reindexes the bib's keywords", remove only "deletes the row".

The reindex on add exists because the keyword index for a bib depends on its expired Fountas rows. That is the point of indexing right after the insert. The same reasoning applies in reverse. Once the row is gone, the index still carries whatever the insert put there until something else reindexes that bib. In a shared test database, a later test that searches by Fountas level can then find a bib whose level row has already been cleaned up. That is the kind of cross-test leak a cleanup method is supposed to prevent. So remove should finish the way add does.

The second gap shows up in how the helper is used. A discovery service test builds three instances for the same title2 bib at the same site, for levels A, F and Z. Each `add` rebuilds the whole keyword index for that bib, so the same bib is indexed three times in a row, and only the last pass matters. Once remove also reindexes, cleanup has the same cost. A test that only cares about the final state has no way today to say "do this once at the end".

I want one setting on the object that governs both automatic rebuilds. I also want a public method that performs the rebuild on demand. The setting is a `reindexKeywords` boolean field that defaults to true, so every existing caller keeps getting a reindex after add, exactly as today. It has a plain getter and setter next to the other accessors, and a chaining form `andSetReindexKeywords`. That matches the existing `andSetFountasLevel`, so it can be appended to `getInstance(...)` in the same fluent way. The on-demand method is `rebuildKeywordIndex()`. I avoid naming it the same as the field, even though Java would allow it, because a test reading `f.reindexKeywords()` next to `isReindexKeywords()` would be confusing.

I considered a different shape: a static or batch helper that takes several instances and reindexes each distinct bib once. The class has no collection-level operations at all, though. Everything is per row and reads its own fields, and ITestWrapper is clearly built around single objects with `add`/`remove`. A per-object switch plus an explicit rebuild fits that model. It also lets a test turn the switch off on all but the last instance for a bib, which gives the same result with no new abstraction.

I also considered leaving remove alone and having tests call the rebuild after cleanup. That keeps the stale-index hazard as the default. Cleanup is usually driven generically through the wrapper interface, so individual tests would forget. The safe default is for remove to reindex and for the opt-out to be explicit.

In `add`, the change is just to guard the existing `indexMarc` call with the flag and update the comment above it, since "rebuilt after the insert" would no longer be unconditionally true. The insert itself, the site fallback, and the assertions on bib and level stay as they are.

`remove` needs more care because of its error handling. Today any exception in the DELETE turns into `Assert.fail("Exception while removing FountasExpiredSiteJoin")`, and the comment notes that this is deliberate. I put the reindex after the `finally` that closes the connection, not inside the existing try. Inside the try, a reindex failure would be reported with the removal message, which would be misleading, and it would run while the pooled connection is still held. In its own try/catch it fails with a message that says the reindex after removal went wrong. That keeps the "fail instead of ignore" policy the comment describes. The delete runs on a `PooledConnection` that is closed before the reindex, and `indexMarc` takes only the bib id. So the reindex probably sees the committed delete, assuming pooled connections autocommit the way `add`'s insert evidently does for its own reindex. That assumption is worth confirming when the test runs.

One edge case in remove: if `bibID` is null, the DELETE compares `bibID = null` and matches nothing. Calling `indexMarc(null)` afterwards would at best be pointless and at worst throw, turning a harmless no-op cleanup into a test failure. So the reindex in remove is skipped when `bibID` is null. `add` already asserts that bibID is non-null, so it needs no such guard. `rebuildKeywordIndex()` asserts it with the same message `add` uses, because a caller asking for a rebuild explicitly should be told when there is nothing to rebuild.

`reloadFromEntity` stays empty. Its comment says the fields keep whatever was set, and the new flag is one of those fields, so turning reindexing off survives any reload the wrapper framework triggers. The header comment at the top of the class needs rewording. It should say that remove now also reindexes and that both rebuilds can be switched off and done once by hand. Otherwise it would understate what remove does.

Some concrete cases. Take bib 10, site 3, level "F" with default settings. Today `add` inserts (10, 3, 'F', sortable) and indexes bib 10, and `remove` deletes that row and leaves the index alone. With the new lines, `add` behaves identically, and `remove` deletes the row and then indexes bib 10 again, so the index no longer reflects level F. Now take three instances for bib 10 with levels A, F and Z. The first two call `andSetReindexKeywords(false)`. Setup then indexes bib 10 once instead of three times, on the Z add. A test that turns the flag off on all three and calls `rebuildKeywordIndex()` on any one of them after setup gets the same single pass.

Callers will notice two things. `remove` now performs a keyword reindex after the delete and can fail the test with a new message if that reindex throws. And there is a new option, with getter, setter and chaining form, plus a method for an explicit rebuild. `getInstance`, `add`'s signature, the SQL text, and the accessors already in use are untouched. The existing test code that builds and adds these instances compiles and behaves exactly as before on the way in.

A test for this helper should pin down a few things. After add and then remove with defaults, a keyword search for the removed level no longer returns the bib. With the flag off, add leaves the index untouched until `rebuildKeywordIndex()` is called. Remove on an instance with a null bib neither throws nor fails. The flag's default is true, so a freshly built instance reports `isReindexKeywords()` as true.

@@ -3,7 +3,9 @@
  * fields and written with plain SQL. The factory and setFountasLevel keep the sortable value in
  * step with the level through MarcHelper.findFountasAndPinnell. add inserts the row, using the
  * given site when none is set, then reindexes the bib's keywords. remove deletes the row that
- * matches bib, site and level.
+ * matches bib, site and level, then reindexes the bib's keywords so the removed level leaves the
+ * index too. Both rebuilds can be switched off, for example while setting up several levels for one
+ * bib, and done once by hand with rebuildKeywordIndex.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -28,6 +30,13 @@
   private Long siteID = null;
   private String fountasLevel = null;
   private int fountasLevelSortable = 0;
+
+  /**
+   * When true, add and remove rebuild the bib's keyword index after changing the row. Tests that
+   * set up several levels for one bib can turn this off and call rebuildKeywordIndex once at the
+   * end. reloadFromEntity leaves it as set.
+   */
+  private boolean reindexKeywords = true;
 
   public static TestFountasExpiredSiteJoin getInstance(Long bibID,
       Long siteID, String fountasLevel)
@@ -50,12 +59,30 @@
     return this;
   }
 
+  /**
+   * Chaining form of setReindexKeywords; it returns this.
+   */
+  public TestFountasExpiredSiteJoin andSetReindexKeywords(boolean reindexKeywords) {
+    setReindexKeywords(reindexKeywords);
+    return this;
+  }
+
 
   /**
    * Left empty, so the fields keep whatever values were set on this object.
    */
   public void reloadFromEntity() throws Exception
   {
+  }
+
+  /**
+   * Rebuilds the bib's keyword index now, whatever the reindexKeywords setting. Use after adding
+   * or removing several rows with reindexing turned off.
+   */
+  public void rebuildKeywordIndex() throws Exception
+  {
+    Assert.assertNotNull("Bib ID can't be null!", bibID);
+    KeywordUtil.indexMarc(bibID);
   }
 
   public void add(Long siteID, Connection conn) throws Exception
@@ -76,8 +103,11 @@
                 + ", "
                 + ((this.siteID != null) ? this.siteID : siteID)
                 + ", '" + fountasLevel + "', " + fountasLevelSortable + ")");
-    // The bib's keyword index is rebuilt after the insert.
-    KeywordUtil.indexMarc(bibID);
+    // The bib's keyword index is rebuilt after the insert unless reindexing was turned off.
+    if (reindexKeywords)
+    {
+      KeywordUtil.indexMarc(bibID);
+    }
   }
 
   public void remove()
@@ -102,6 +132,19 @@
     {
       DbUtilCommon.closeNoThrow(conn);
     }
+    // The row is gone, so the bib's keyword index is rebuilt to drop the level, unless reindexing
+    // was turned off. A null bib matched no row, so there is nothing to reindex.
+    if (reindexKeywords && bibID != null)
+    {
+      try
+      {
+        KeywordUtil.indexMarc(bibID);
+      }
+      catch (Exception ex)
+      {
+        Assert.fail("Exception while reindexing keywords after removing FountasExpiredSiteJoin");
+      }
+    }
   }
 
   public Long getBibID()
@@ -142,6 +185,16 @@
     return siteID;
   }
 
+  public boolean isReindexKeywords()
+  {
+    return reindexKeywords;
+  }
+
+  public void setReindexKeywords(boolean reindexKeywords)
+  {
+    this.reindexKeywords = reindexKeywords;
+  }
+
   public boolean isDistrictObject()
   {
     return false;
